When pairing succeeds, the bind screen reports the success to the host about a second and a half later. If the screen stops during that short wait (home button, screen off, an incoming call), the pending report is dropped. When the user comes back, the screen still shows the success state but starts a new scan, and the host never learns that the band was bound. A successful pairing should always reach the host once. Returning to the screen after a success should finish that report rather than search for devices again.

Today `onPairResult(true)` shows alert state 1 and posts a runnable on `mHandler`. The runnable calls `mListener.pairSuccess()` after 1500 ms. `onStop` calls `mHandler.removeCallbacksAndMessages(null)`, so the report cannot fire while the screen is hidden. Nothing remembers that a report was pending, though. The runnable is simply thrown away, and no other path ever calls `pairSuccess` again for that pairing.

`onStart` makes this worse. It runs on every start and, with Bluetooth on, goes straight into `scan()`, which asks the host to start scanning. A user who pairs the band and briefly leaves the app comes back to a screen that probably still shows the success alert, because the view keeps its state. Behind it a fresh scan is running, and the host is never told about the bind. The binding stays stuck on this screen.

Take pairing success at t = 0 and the user pressing home at t = 800 ms. With the present lines, `onStop` removes the runnable at 800 ms and `pairSuccess` is never called. On return, `onStart` calls `scan()`, so `startScan` runs and a 10000 ms timeout check is posted. With the new lines, `onPairResult(true)` marks the success as pending. `onStop` still clears the handler, as its comment promises. On return, `onStart` sees the pending success and posts the report again with the same 1500 ms delay. It skips the Bluetooth checks and the scan, so `pairSuccess` reaches the host 1500 ms after the screen comes back.

One option is to stop clearing the handler in `onStop` and let the runnable fire while hidden. That breaks the documented intent of `onStop`, and it would hand a navigation request to the host while the activity is stopped, which is the situation that guard exists for. Another option is to call `pairSuccess` directly from `onStart` without a delay. That would cut the success alert short on return. Re-posting with the same 1500 ms keeps the user-visible behaviour identical to the uninterrupted case. To avoid two copies of that delayed runnable, I move the posting into one private helper. Both `onPairResult` and `onStart` call it.

The pending flag is a plain boolean field next to `mHandler`. It is set on a successful result and cleared when the runnable actually delivers the report. A failed result also clears it, so a later failure can never be followed by a stale success report on the next start. If `mListener` is null when the runnable runs, the fragment is detached and the flag simply stays set. That is harmless, because a detached fragment does not start again in this screen's flow.

Skipping the rest of `onStart` also means the enable-Bluetooth dialog is not opened in that case. As a result, `onActivityResult` cannot trigger a `scan()` while a success is pending. `onStop` still calls `stopScan` and clears the handler exactly as before. The only difference there is that the cleared success report is now rescheduled later instead of being lost.

Several comments become false and need updating. The `onStart` comment says every start scans again. The `onStop` comment should say that a cancelled success report is rescheduled by the next start. The `onPairResult` comment should mention that an interrupted report is picked up on the next start. The class-level comment still holds, since `onStop` and `onPairResult` still clear the handler. Nothing changes for the host: it receives the same `pairSuccess` call, at most once per successful pairing, rather than sometimes not at all. `BandActivity` and `MainBandFragment` only check the fragment's type and create it through `newInstance()`, so they are unaffected.

A test should drive `onPairResult(true)`, then `onStop`, then `onStart`, and advance the main looper by 1500 ms. It should then assert that `pairSuccess` is called exactly once and `startScan` is not called. A second case should run `onPairResult(true)`, then `onPairResult(false)`, then `onStop` and `onStart`. It should assert that no success is reported and that scanning resumes. A third case checks the uninterrupted path, where the report arrives once after 1500 ms just as before.

@@ -75,14 +75,20 @@
 
 
     /**
-     * Runs on every start, so returning to the screen scans again. With no adapter the phone has
-     * no Bluetooth, so a toast is shown and this fragment is popped. A disabled adapter opens the
-     * system enable dialog, whose answer arrives in onActivityResult; only an adapter that is
-     * already on starts scanning here.
+     * Runs on every start, so returning to the screen scans again, unless a successful pairing is
+     * still waiting to be reported; then only that report is scheduled again. With no adapter the
+     * phone has no Bluetooth, so a toast is shown and this fragment is popped. A disabled adapter
+     * opens the system enable dialog, whose answer arrives in onActivityResult; only an adapter
+     * that is already on starts scanning here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mPairSuccessPending) {
+            //the band is already bound, finish the report that onStop cancelled.
+            postPairSuccess();
+            return;
+        }
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         // Initializes Bluetooth adapter.
@@ -132,6 +138,11 @@
      * remove all of its pending work.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by a successful pairing and cleared once pairSuccess reaches the host, so a report
+     * cancelled by onStop is not lost.
+     */
+    private boolean mPairSuccessPending = false;
 
     /**
      * Cancelling the enable dialog leaves the screen, and accepting it starts the scan. Other
@@ -152,7 +163,8 @@
 
     /**
      * Stopping the scan and removing every pending runnable keeps the timeout toast and a delayed
-     * pairSuccess from firing after the screen is hidden.
+     * pairSuccess from firing after the screen is hidden. A pairSuccess cancelled here is
+     * scheduled again by the next onStart.
      */
     @Override
     public void onStop() {
@@ -337,7 +349,8 @@
     /**
      * Records the result for analytics, then clears pending runnables, which also cancels the scan
      * timeout toast. On success, state 1 is shown and pairSuccess is called 1500 ms later if the
-     * fragment is still attached; on failure, state 2 is shown.
+     * fragment is still attached; if the screen stops first, the next start schedules it again.
+     * On failure, state 2 is shown and no earlier success is reported any more.
      */
     @Override
     public void onPairResult(boolean success) {
@@ -346,18 +359,29 @@
         mHandler.removeCallbacksAndMessages(null);
         if (success) {
             mBindAlertView.show(1);
+            mPairSuccessPending = true;
             //arrange callbacks
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.pairSuccess();
-                    }
+            postPairSuccess();
+        } else {
+            mPairSuccessPending = false;
+            mBindAlertView.show(2);
+        }
+    }
+
+    /**
+     * Reports the successful pairing to the host 1500 ms from now, if the fragment is still
+     * attached then.
+     */
+    private void postPairSuccess() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mPairSuccessPending = false;
+                    mListener.pairSuccess();
                 }
-            }, 1500);
-        } else {
-            mBindAlertView.show(2);
-        }
+            }
+        }, 1500);
     }
 
     /**
